The crop screen's tests check each behaviour only in its happiest form. The ratio buttons are tried on one landscape picture. Only the 1:1 crop is saved and checked. The wheel is dragged one way only. The crop-failure test never shows the button working again. Going back is tried only before the image finishes loading, and never after a load failure, when the back key is the only way out. I want these cases covered so a regression in any of them fails the suite: picture orientation, every ratio's saved shape, both wheel directions, retry after a failed save, and leaving the screen in each state.

The suite gives every test a solid red PNG and polls the main looper until loading or saving has finished. Each behaviour is pinned once, usually in the easiest setting. Nothing in the existing assertions is wrong. The gap is in what they leave untried, so I want to broaden the cases without loosening any check.

The ratio test runs every button against a single 300 by 200 image. The frame must come out with the button's width over height whatever the picture looks like. A portrait or square source is exactly where a frame calculation that silently assumes landscape would break. I will wrap the existing body in a loop over three sizes: 300 by 200, 200 by 300 and 250 by 250. Each size gets a fresh activity from loaded(). Every assertion stays as it is, including the target ratio, the frame ratio within 0.01, the freestyle flag and the highlight, so the test only becomes stricter. Because a second test will also need the button ids and their ratios, I am lifting the two parallel arrays into static fields, RATIO_IDS and RATIOS. Their comment moves with them and still says they are parallel.

Saving is checked only for 1:1, where the assertion is that width equals height. The same code path produces 16:9, 4:3, 3:4 and 9:16 crops, and none of those shapes is checked on disk. I will add a test that, for each ratio, loads a fresh 300 by 200 image, taps the ratio, taps btCrop and waits for the editor Intent. It then decodes the file named by "uri_crop" and compares width over height with the ratio. It also checks the MIME type and that the editor is JavaActivity. Each round needs its own activity because a successful crop finishes the screen, which the existing test already asserts with isFinishing().

The tolerance for the saved image cannot be 0.01 as for the frame, because the file holds whole pixels. From a 300 by 200 source, 9:16 is bounded by the height. The frame is 200 tall and 112.5 wide, so the file is 112 or 113 pixels wide. That gives 0.56 or 0.565 against 0.5625. At 16:9 the frame is 300 by 168.75, so the file is 168 or 169 tall, giving about 1.786 or 1.775 against 1.778. A tolerance of 0.02 covers that rounding and still catches a crop that ignored the ratio. An unchanged 300 by 200 picture would read 1.5 and miss every ratio. A 4:3 crop of a 3:2 picture is 266.67 by 200, which reads as 1.33 against 1.5 and is still caught. The 1:1 test keeps its exact equality.

The wheel test drags from x 300 to x 90, 210 pixels to the left. It expects exactly 5 degrees, the text "5.0°", an unchanged scale while the finger is down, and a scale growth of more than 5 percent after release. A sign error in the opposite direction would go unnoticed, because nothing ever drags right. I will add a mirror test that drags from x 90 to x 300. Under the current suite no assertion touches that gesture. Under the new one it must give -5 degrees and the text String.format("%.1f\u00b0", -5f), which is "-5.0°". The scale must stay put until ACTION_UP and then grow past 1.05 times. A 5 degree tilt either way needs the same enlargement to cover the frame, so the threshold can be the same. Formatting goes through the same String.format call on both sides, so the default locale's decimal separator cannot split them.

The crop-failure test is named for giving the button back, but it only checks that the label is visible and the progress bar invisible. It never shows that tapping again does anything. After the existing assertions, I will delete the directory created at getImageOutputPath(). It is empty, so delete() returns true, and I assert that. Then I tap btCrop again and expect the same immediate state as the success test: the label INVISIBLE and the progress bar VISIBLE. After that the editor Intent must arrive and the screen must finish. That proves the failure path really reset whatever guards against a second tap, instead of merely restoring two views.

A failed load leaves blockView clickable over the whole screen, which the load-failure test asserts. A real user then cannot reach btVoltar by touch, so the back key is their only exit. I will extend that test to send the back key after the toast and require a started ActivityHome plus isFinishing(). I deliberately use the key and not performClick on btVoltar. performClick would bypass the block and prove nothing about what the user can actually do.

Going back is tested today only on a screen that has not waited for loading, as its comment says. The state after load is the one users are in almost all the time. Loading could register something that changes how back is handled, so I want both. I will turn the way-of-going-back branch into a small helper, goBack(crop, way), used by both the back test and the load-failure test. Way 0 clicks btVoltar and way 1 sends KEYCODE_BACK down and up, exactly as now. The back test then loops over both ways, and for each way once without waiting and once after the block stops being clickable. The comment about not waiting becomes false, so I am rewriting it to say which rounds wait.

One edge case comes from png() always writing the same in.png. In the back test, a round that does not wait can still be reading the file when the next round rewrites it. The existing loop already does this. Every round writes the same 300 by 200 red image, so a reader sees the same bytes either way. In the ratio loop, loaded() waits for each load before the next size overwrites the file, so a portrait round cannot read a landscape picture.

The singletons are cleared only in the @Before method, so several activities inside one test share MediaProcessor, MaskEditor and OverlayBus. The back test already builds two activities in one method and relies on that being harmless. The new loops build up to five, which is the same situation repeated. If the shared state turns out to leak between rounds, the tests will show it, and that would itself be worth knowing.

I considered a separate test method per image size or per ratio instead of loops. That would produce fifteen near-identical methods in a file whose style already favours loops, as the ratio test and the back test both do. The assertion messages from the helpers still identify the failing step well enough through the stack trace.

No new imports are needed. Intent, BitmapFactory, File and the assertion methods in use are already imported. The helper is private to the test class, so nothing outside the file is affected.

@@ -50,6 +50,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ActivityCropTest {
 
+    // ids and ratios are parallel arrays: each entry pairs a ratio button with the width over
+    // height it stands for.
+    private static final int[] RATIO_IDS = {R.id.ra11, R.id.ra169, R.id.ra43, R.id.ra34, R.id.ra916};
+    private static final float[] RATIOS = {1f, 16f / 9, 4f / 3, 3f / 4, 9f / 16};
+
     @Before
     public void clearSingletons() {
         // These singletons are static fields, so clearing them before each test keeps one test's
@@ -128,26 +133,35 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(crop.blockView.isClickable());
+        // The block covers the screen, so the back key is the one way out left and must still
+        // lead home.
+        goBack(crop, 1);
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+        assertTrue(crop.isFinishing());
     }
 
     @Test
     public void ratioButtonsSetTheFrameAndHighlightOnlyTheTappedOne() throws Exception {
-        ActivityCrop crop = loaded(300, 200);
-        // ids and ratios are parallel arrays: each button must set both the target ratio and the
-        // overlay frame's width over height to the matching value, within 0.01.
-        int[] ids = {R.id.ra11, R.id.ra169, R.id.ra43, R.id.ra34, R.id.ra916};
-        float[] ratios = {1f, 16f / 9, 4f / 3, 3f / 4, 9f / 16};
-        for (int i = 0; i < ids.length; i++) {
-            click(crop, ids[i]);
-            RectF frame = crop.overlayView.getCropViewRect();
-            assertEquals(ratios[i], crop.cropImageView.getTargetAspectRatio(), 0.01);
-            assertEquals(ratios[i], frame.width() / frame.height(), 0.01);
-            assertFalse(crop.overlayView.isFreestyleCropEnabled());
-            assertHighlighted(crop, ids[i]);
-        }
-        click(crop, R.id.ratiofree);
-        assertTrue(crop.overlayView.isFreestyleCropEnabled());
-        assertHighlighted(crop, R.id.ratiofree);
+        // Landscape, portrait and square images all go through the same taps, so the frame must
+        // follow the button and not the shape of the picture.
+        int[][] sizes = {{300, 200}, {200, 300}, {250, 250}};
+        for (int[] size : sizes) {
+            ActivityCrop crop = loaded(size[0], size[1]);
+            // Each button must set both the target ratio and the overlay frame's width over
+            // height to the matching value, within 0.01.
+            for (int i = 0; i < RATIO_IDS.length; i++) {
+                click(crop, RATIO_IDS[i]);
+                RectF frame = crop.overlayView.getCropViewRect();
+                assertEquals(RATIOS[i], crop.cropImageView.getTargetAspectRatio(), 0.01);
+                assertEquals(RATIOS[i], frame.width() / frame.height(), 0.01);
+                assertFalse(crop.overlayView.isFreestyleCropEnabled());
+                assertHighlighted(crop, RATIO_IDS[i]);
+            }
+            click(crop, R.id.ratiofree);
+            assertTrue(crop.overlayView.isFreestyleCropEnabled());
+            assertHighlighted(crop, R.id.ratiofree);
+        }
     }
 
     /**
@@ -178,6 +192,23 @@
         // by more than 5 percent, which the test takes as fitting it back.
         assertEquals(scale, crop.cropImageView.getCurrentScale(), 1e-4);
         touch(wheel, MotionEvent.ACTION_UP, 90);
+        waitFor(() -> crop.cropImageView.getCurrentScale() > scale * 1.05f);
+    }
+
+    @Test
+    public void theWheelTurnsTheOtherWayWhenDraggedRight() throws Exception {
+        ActivityCrop crop = loaded(300, 200);
+        View wheel = crop.findViewById(R.id.rotate_scroll_wheel);
+        float scale = crop.cropImageView.getCurrentScale();
+        // The mirror of the drag above, 210 px to the right, must give exactly -5 degrees, shown
+        // with its sign, one decimal and a degree sign.
+        touch(wheel, MotionEvent.ACTION_DOWN, 90);
+        touch(wheel, MotionEvent.ACTION_MOVE, 300);
+        assertEquals(-5f, crop.cropImageView.getCurrentAngle(), 0.01);
+        assertEquals(String.format("%.1f\u00b0", -5f), crop.rotateIndexText.getText().toString());
+        // A tilt either way needs the same enlargement to fill the frame once the finger lifts.
+        assertEquals(scale, crop.cropImageView.getCurrentScale(), 1e-4);
+        touch(wheel, MotionEvent.ACTION_UP, 300);
         waitFor(() -> crop.cropImageView.getCurrentScale() > scale * 1.05f);
     }
 
@@ -202,6 +233,26 @@
     }
 
     @Test
+    public void everyRatioSavesAnImageOfThatShape() throws Exception {
+        for (int i = 0; i < RATIO_IDS.length; i++) {
+            // A successful crop finishes the screen, so each ratio gets a fresh one.
+            ActivityCrop crop = loaded(300, 200);
+            click(crop, RATIO_IDS[i]);
+            click(crop, R.id.btCrop);
+            waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
+            Intent next = shadowOf(crop).getNextStartedActivity();
+            assertEquals(JavaActivity.class.getName(), next.getComponent().getClassName());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap result = BitmapFactory.decodeFile(Uri.parse(next.getStringExtra("uri_crop")).getPath(), options);
+            assertEquals("image/png", options.outMimeType);
+            // The file holds whole pixels, so its width over height may miss the ratio by the
+            // rounding of one side; 0.02 allows that and nothing more.
+            assertEquals(RATIOS[i], (float) result.getWidth() / result.getHeight(), 0.02);
+            assertTrue(crop.isFinishing());
+        }
+    }
+
+    @Test
     public void aCropFailureSaysSoAndGivesTheButtonBack() throws Exception {
         ActivityCrop crop = loaded(300, 200);
         // A directory created at the output path makes writing the file there fail; mkdirs must
@@ -215,21 +266,40 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(crop).getNextStartedActivity());
         assertFalse(crop.isFinishing());
+        // With the directory gone the same button must work again: the label hides, the progress
+        // bar shows, and the editor opens once saving finishes.
+        assertTrue(new File(crop.cropImageView.getImageOutputPath()).delete());
+        click(crop, R.id.btCrop);
+        assertEquals(View.INVISIBLE, crop.cropText.getVisibility());
+        assertEquals(View.VISIBLE, crop.progressBar.getVisibility());
+        waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(JavaActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(crop.isFinishing());
     }
 
     @Test
     public void backButtonAndBackKeyStartAFreshHome() throws Exception {
         for (int way = 0; way < 2; way++) {
-            // A fresh activity for each way, and neither way waits for the image to load.
-            ActivityCrop crop = build(png(300, 200)).setup().get();
-            if (way == 0) click(crop, R.id.btVoltar);
-            else for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                crop.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+            for (boolean wait : new boolean[]{false, true}) {
+                // A fresh activity for each round: once going back before the image has loaded,
+                // once after.
+                ActivityCrop crop = build(png(300, 200)).setup().get();
+                if (wait) waitFor(() -> !crop.blockView.isClickable());
+                goBack(crop, way);
+                Intent next = shadowOf(crop).getNextStartedActivity();
+                // Both ways must start ActivityHome and finish this screen.
+                assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+                assertTrue(crop.isFinishing());
             }
-            Intent next = shadowOf(crop).getNextStartedActivity();
-            // Both ways must start ActivityHome and finish this screen.
-            assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
-            assertTrue(crop.isFinishing());
+        }
+    }
+
+    /** Way 0 taps the back button, any other way sends the back key down and up. */
+    private static void goBack(ActivityCrop crop, int way) {
+        if (way == 0) click(crop, R.id.btVoltar);
+        else for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            crop.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         }
     }
 }
